Screens that show a goods price have to decide for themselves whether to take the activity rule's price or the plain item price, and some reach into the nested activity and rule objects directly. Callers want one question to ask the bean: which price applies to this item right now.

Today the bean answers only whether the item is in an activity. isInActivitiy returns true when activity is non-null and either is_ppintuan or is_seckill equals exactly 1. The price lives in two places: the outer goods_price, and goods_price on the GoodsActivity.Rule held in activity.rule, both as text. A list adapter already reads item.activity.rule.goods_price on its own, so the choice between the two prices is probably repeated across adapters. Any adapter that skips the activity check, or the null check on rule, either shows the wrong price or crashes.

I want to put that choice next to isInActivitiy, because the bean already owns the rule for "in activity". The new method reuses isInActivitiy rather than restating the flag test, so both always agree. I considered resolving the price inside GoodsActivity, but the fallback is the outer goods_price, so the outer class is the right home. I do not name it with a get prefix. Serializers that pick up getters would otherwise treat it as a new property, and I want no new key in saved or sent data. The method returns the String as stored and does no parsing, in line with the rest of the bean, where prices stay text.

Edge cases: activity null gives goods_price. Flags on but rule null gives goods_price. A rule whose goods_price is null or an empty string also falls back to goods_price, since an empty rule price is useless to display. If goods_price was never set, the result is null, as getGoods_price already returns. No existing getter or setter changes. I also extend the comment on the goods_price field so readers know about the activity-aware alternative.

Examples: is_seckill 1, rule goods_price "59.90", goods_price "99.00". getGoods_price gives "99.00", and the new method gives "59.90". With both flags 0 and the same values, both give "99.00". A test should pin down these cases, plus null rule, empty rule price and null activity.

@@ -103,7 +103,8 @@
     private int goods_points;
     /**
      * The price travels as text. Comparing two prices as strings orders them lexically, so "10.00"
-     * sorts before "9.00". Parse them to numbers first.
+     * sorts before "9.00". Parse them to numbers first. While the item is in an activity, the
+     * rule's own price may apply instead; currentPrice picks between the two.
      */
     private String goods_price;
     private int goods_salenum;
@@ -226,6 +227,21 @@
     }
 
     /**
+     * Returns the price that applies to the item now. While isInActivitiy is true and the activity
+     * carries a rule with a non-empty goods_price, that rule price is returned; otherwise the outer
+     * goods_price is returned as stored, which may be null. Nothing is parsed or formatted.
+     */
+    public String currentPrice(){
+        if (isInActivitiy() && activity.rule != null) {
+            String rulePrice = activity.rule.goods_price;
+            if (rulePrice != null && !rulePrice.isEmpty()) {
+                return rulePrice;
+            }
+        }
+        return this.goods_price;
+    }
+
+    /**
      * Each getter returns its field as stored, with no defaulting or copying. Object-typed
      * results, including strings, lists and nested beans, may therefore be null.
      */
